Collective send-back, standard and quick, stops at the first document that fails. One bad document in the middle of a class set means every student after it gets nothing back, and the caller cannot tell which document caused it. Callers should be able to ask for a run that carries on past a failed document and be told, as it happens, which document failed and with what error, so a teacher can retry only those. A failure while fetching a document's clips must count too. Existing callers who do not ask for this must keep today's stop-at-first-failure behaviour.

Both collective calls walk targetSources with promiseForEach. For each source they report progress, start the work, and hand the loop ForEachOp.CONTINUE only through a succeeded step. Nothing in either chain deals with failure, so when a source's promise fails there is no CONTINUE for the loop to receive, and the failure becomes the failure of the whole run. For a single document that is reasonable. For a batch it means one bad item decides the fate of everything queued behind it.

Take three sources A, B and C, where B fails. Today the progress callback gets 0/3 before A and 1/3 before B, then the returned promise fails. C is never started and 2/3 is never reported. The caller holds an exception but no source, so it can only guess from the last progress value which document was at fault. Running the same list again also sends A back a second time.

What I want for the same input is 0/3, 1/3, a report naming B along with its exception, then 2/3, then C handled as usual, with the promise resolving to Unit. If nothing fails, the sequence is 0/3, 1/3, 2/3 and the report is never made, which is exactly what the present code gives. The progress numbers count sources started, not sources that succeeded, so they need no adjustment when one is passed over.

Carrying on has to be the caller's choice. A caller of today's functions reads a successful promise as every document having gone back, and silently weakening that would be worse than stopping early. So the three-argument and two-argument forms keep their meaning, and the new behaviour exists only when a caller supplies an onSourceFailed callback. Whoever asks for the tolerant run is by construction also the one who hears about the failures.

The shape of the signature needs some care. onProgress is the last parameter, so a caller may write it as a trailing lambda or pass it inside the parentheses. A defaulted parameter after it would capture the trailing lambda, and one before it would break positional calls. An overload with one more parameter avoids both: a call with the old number of arguments can only match the old form, because the longer form has no defaults. The old form then simply delegates with null, so there is still one loop per kind of send-back.

I considered resolving to a list of failed sources instead of calling back. That would change the result type from Promise<Unit>, which would call for differently named functions, and the list would be lost if the run ended before completion. A callback reports each failure when it happens, lets a screen mark that row at once, and a caller that wants a list for a retry can collect one in a line. Since targetSources is an ArrayList<SubmissionDocumentSource>, what it collects can go straight into another run.

The recovery itself is the same for both kinds, so it belongs in one small private extension on Promise<ForEachOp>. With a null callback it returns the promise untouched, which keeps the default path on the very same chain as now. Otherwise it attaches a failed step that logs a warning, calls onSourceFailed with the source and the exception, and yields ForEachOp.CONTINUE, so the loop sees an ordinary finished step.

Where that step sits matters for the standard variant. The work there has two stages: promiseGetClips, then promiseStandardSendBack chained inside its succeeded block. If I recovered only on the inner promise, a source whose clips cannot be fetched would still end the run. Attaching the recovery after the outer succeeded block covers both stages, so for the caller a source either went through or was reported, whichever half broke. The quick variant has a single stage, so its recovery follows the existing succeeded step directly.

I declare the exception parameter as Throwable? rather than a narrower type. The callback then accepts whatever the failed step carries without my asserting anything stronger about it, at the cost of a null check for callers that want a message. The source is never null, and that is the part a retry depends on.

Cancellation is the case I am least sure of. A user who aborts a batch should not see the current document listed as failed, nor have the loop press on. The promise library probably keeps cancellation apart from its failed step, but that has to be checked before a screen relies on it. There is also a plain cost to tolerance: with no network at all, a run over thirty sources makes thirty attempts and thirty reports where today it makes one attempt. That follows from what the caller asks for, and cancelling remains the way out.

A test should pin the default first: with B failing and no callback, the promise fails and C is not started. With the callback, for both variants, the same input should report B exactly once with its exception, start C, give progress 0/3, 1/3, 2/3 and resolve to Unit. The standard variant needs a separate case where the clip fetch fails rather than the send-back. A last source that fails should still leave the run successful, and a run with no failures should never call onSourceFailed.

Several comments have to move with the behaviour. The ones saying that the loop continues only after success would be false for a tolerant run, so they must mention the failure path. The descriptions of the existing forms should state outright that the first failure ends the run, since that is now one of two choices, and the overview at the top should say the same. One thing I deliberately leave alone is that 3/3 is never reported: it is a separate question, and callers may already treat the promise finishing as the completed state.

@@ -6,7 +6,8 @@
  * Loading details walks the returned documents and looks up each author before collecting them.
  * Document submission runs as a loop that takes tickets from a blocking queue and posts a
  * SubmitDocumentEvent for each one, and the collective send-back calls process their sources
- * through promiseForEach while reporting a progress callback.
+ * through promiseForEach while reporting a progress callback. They stop at the first source that
+ * fails, unless the caller passes a callback that takes the failed sources.
  */
 package tv.dratenix.loilonote.session
 
@@ -302,11 +303,36 @@
 fun UserSessionCore.promiseQuickSendBack(documentId: Long, pageCount: Int, author: UserTag, onProgress: (Transfer<Progress>) -> Unit) = promiseWhen(QuickSendBackFunction(this, documentId, author, onProgress, pageCount)).exchange(Unit)
 
 /**
+ * Decides what the failure of one source means for a collective send-back. Without a callback the
+ * promise is returned as it is, so its failure ends the loop. With one, the failure is logged and
+ * reported together with its source, and the loop goes on to the next source.
+ */
+private fun Promise<ForEachOp>.continueIfSourceFailed(source: SubmissionDocumentSource, onSourceFailed: ((source: SubmissionDocumentSource, exception: Throwable?) -> Unit)?): Promise<ForEachOp> {
+    if (onSourceFailed == null) return this
+    return failed {
+        LoiLog.w("Could not send back a document. Continue with the next one.", it.exception)
+        onSourceFailed(source, it.exception)
+        deferSuccess(ForEachOp.CONTINUE)
+    }
+}
+
+/**
  * Sends clips back to every source in turn. Each source's clips are fetched first and then sent
  * back with promiseStandardSendBack. The progress callbacks of the inner calls are empty lambdas,
- * so only the per-source progress reaches onProgress.
- */
-fun UserSessionCore.promiseCollectiveStandardSendBack(courseId: Long, targetSources: ArrayList<SubmissionDocumentSource>, onProgress: (Transfer<Progress>) -> Unit): Promise<Unit> {
+ * so only the per-source progress reaches onProgress. The first source that fails ends the run and
+ * fails the returned promise.
+ */
+fun UserSessionCore.promiseCollectiveStandardSendBack(courseId: Long, targetSources: ArrayList<SubmissionDocumentSource>, onProgress: (Transfer<Progress>) -> Unit): Promise<Unit> =
+    promiseCollectiveStandardSendBack(courseId, targetSources, onProgress, null)
+
+/**
+ * The same run with a choice about failures. When onSourceFailed is given, a source whose clips
+ * cannot be fetched or sent back is passed to it with the exception, and the run goes on with the
+ * next source. The returned promise then succeeds even if some sources failed, so the callback is
+ * the only place where the caller learns of them. Progress still counts every source started,
+ * including the failed ones. With null, the first failure ends the run.
+ */
+fun UserSessionCore.promiseCollectiveStandardSendBack(courseId: Long, targetSources: ArrayList<SubmissionDocumentSource>, onProgress: (Transfer<Progress>) -> Unit, onSourceFailed: ((source: SubmissionDocumentSource, exception: Throwable?) -> Unit)?): Promise<Unit> {
     // index is captured by the loop lambda and counts the sources started so far. With three
     // sources, progress reports 0/3, 1/3 and 2/3, each before its source begins, and 3/3 is never
     // reported here.
@@ -316,24 +342,39 @@
         val source = forEachParams.value
         val author = source.author
         // The send-back is chained after getting the clips so that it receives that step's value.
-        // The loop continues only after it succeeds.
+        // The loop continues after it succeeds, or after onSourceFailed has taken the failure. The
+        // failure is handled outside the chain, so that it covers the clip fetch as well as the
+        // send-back.
         source.promiseGetClips(context) { }.succeeded { getClipsResult ->
             promiseStandardSendBack(courseId, author, getClipsResult.value) { }.succeeded { deferSuccess(ForEachOp.CONTINUE) }.get(getClipsResult)
-        }.get(forEachParams)
+        }.continueIfSourceFailed(source, onSourceFailed).get(forEachParams)
     }
 }
 
 /**
  * Quick-sends every source in turn from its id, page count and author, with no clip fetch.
- * Progress is counted the same way as in promiseCollectiveStandardSendBack.
- */
-fun UserSessionCore.promiseCollectiveQuickSendBack(targetSources: ArrayList<SubmissionDocumentSource>, onProgress: (Transfer<Progress>) -> Unit): Promise<Unit> {
+ * Progress is counted the same way as in promiseCollectiveStandardSendBack, and the first source
+ * that fails likewise ends the run and fails the returned promise.
+ */
+fun UserSessionCore.promiseCollectiveQuickSendBack(targetSources: ArrayList<SubmissionDocumentSource>, onProgress: (Transfer<Progress>) -> Unit): Promise<Unit> =
+    promiseCollectiveQuickSendBack(targetSources, onProgress, null)
+
+/**
+ * The same run with a choice about failures. When onSourceFailed is given, a source that cannot be
+ * sent back is passed to it with the exception, the run goes on with the next source, and the
+ * returned promise succeeds even if some sources failed. With null, the first failure ends the
+ * run.
+ */
+fun UserSessionCore.promiseCollectiveQuickSendBack(targetSources: ArrayList<SubmissionDocumentSource>, onProgress: (Transfer<Progress>) -> Unit, onSourceFailed: ((source: SubmissionDocumentSource, exception: Throwable?) -> Unit)?): Promise<Unit> {
     var index = 0
     return promiseForEach(targetSources) { forEachParams ->
         onProgress(Transfer(forEachParams, SimpleProgress(index++, targetSources.size)))
         val source = forEachParams.value
-        // The loop continues only after this source's quick send-back succeeds. Its own progress
-        // callback is an empty lambda.
-        promiseQuickSendBack(source.id, source.pageCount, source.author) { }.succeeded { deferSuccess(ForEachOp.CONTINUE) }.get(forEachParams)
+        // The loop continues after this source's quick send-back succeeds, or after onSourceFailed
+        // has taken its failure. Its own progress callback is an empty lambda.
+        promiseQuickSendBack(source.id, source.pageCount, source.author) { }
+            .succeeded { deferSuccess(ForEachOp.CONTINUE) }
+            .continueIfSourceFailed(source, onSourceFailed)
+            .get(forEachParams)
     }
 }
